The cash-in/cash-out confirmation screen does not survive being recreated, for example after the device is rotated. On first display it reads the operation type and amount from the shared MoneyUtils state and then resets that state to VOID. When the activity is rebuilt, it reads the already reset state, so a finished cash-in turns into a cash-out confirmation with a masked account line and the wrong screen name reported. The screen should keep showing the same result, notice and amount it showed first, and report the screen only once.

Today onCreate does everything from the MoneyUtils singleton. It compares getCurrentOperation() with CASH_IN to pick the text and decide whether the account lines are visible. It compares it again with CASH_OUT to decide whether textViewAviso is visible. It formats getCurrentQuantity() into the amount view. Then it calls setCurrentOperation(VOID) and clears getListPersonsOperation(). The comments make this ordering explicit: the type and amount must be read before the reset.

That ordering only works once. Android calls onCreate again whenever the activity is recreated, on rotation and on other configuration changes. By then the singleton has already been set to VOID by the first pass. VOID is not CASH_IN, so the second pass falls into the else branch. It sets myScreenName to "CashOut-confirmation" and uses the cash-out "has" text. It leaves textViewA and textViewCuenta visible, and with the default "******" IBAN it writes ten asterisks followed by "****" into the account line. The notice stays GONE because VOID is not CASH_OUT either, so the screen is now a mix of both layouts. It also calls pushEventOpenScreen a second time, now with the wrong name.

Take a cash-in as a concrete case. The first pass hides the account lines and the notice, shows the cash-in text, and reports "CashIn-confirmation". After one rotation the same screen shows the cash-out text and a masked account, and it reports "CashOut-confirmation". The amount view is refilled from whatever getCurrentQuantity() holds at that moment. This file never resets that value, so it is probably still correct, but nothing here guarantees it.

The natural fix is the platform's own mechanism for this: keep what was shown in the instance state and read it back when savedInstanceState is present. I prefer that to making the singleton keep its value longer, for example by moving the reset into onBackPressed or onDestroy. Other screens probably depend on the operation being VOID once this confirmation appears, and the header comment documents that reset. Saving the displayed result keeps the singleton's lifecycle exactly as it is and confines the change to this activity.

Three things need saving: whether the operation was a cash-in, whether it was a cash-out, and the formatted amount text. Two booleans are needed rather than one because the two checks really are different. The else branch covers every operation that is not CASH_IN, while the notice is shown only for exactly CASH_OUT. A single flag would lose that distinction. I store the already formatted amount string so a restored screen shows exactly the characters it showed before, without formatting a second time. The IBAN needs nothing new, because the intent extra survives recreation and myIban is read from it on every pass.

In code, I add three fields, myIsCashIn, myIsCashOut and myQuantityText, plus private key constants for the bundle. Just before the branch on the operation, onCreate sets a local restored flag: true when savedInstanceState is non-null and contains the quantity key. When restored, the fields come from the bundle. Otherwise they are computed from the singleton, with the same two comparisons and the same formatDecimalAsString call that exist today. The if condition and the notice visibility then test the fields instead of calling getCurrentOperation(), and the amount view is filled from myQuantityText.

On the first pass, the screen reporting and the reset happen exactly as they do now, only grouped under a check on restored. On a restored pass I skip pushEventOpenScreen, because the screen was already reported and reporting it again would double-count. I also skip the VOID reset and the list clear, because they already happened. Doing them again would be harmless today, but they belong to finishing the operation, not to showing the screen. The only ordering difference is that the amount is read and its text set before pushEventOpenScreen rather than after. That should not matter. I leave sendGetUserInfo unconditional. Refreshing the user info after a recreation is harmless, and the task does not ask to change it.

onSaveInstanceState calls super and then stores the two booleans and the amount string. There is one edge case. If checkSingletonStatus() fails, onCreate returns before anything is computed, and myQuantityText stays null. Saving in that state would make a later onCreate treat an empty bundle entry as a restored result. So I write the keys only when myQuantityText is non-null, and restored depends on the quantity key being present. A pass that never displayed anything is therefore never mistaken for a displayed one.

With the new lines, the same cash-in case behaves as follows. The first pass computes myIsCashIn true and myIsCashOut false, hides the account lines and the notice, reports "CashIn-confirmation", and resets the singleton. Rotation saves those values. The second pass finds the quantity key, restores true and false, hides the same views, shows the same amount, and reports nothing. For a cash-out, myIsCashOut is restored as true, so the notice stays visible. The masked account is rebuilt from the intent's IBAN exactly as before.

Callers notice no difference on the first display. The activity is still started with the same class and optional EXTRA_IBAN extra, and the existing test that waits for this activity still reaches it the same way. The header comment needs one more sentence saying that a recreated screen restores its result from saved state, and the inline comment above the branch needs rewording so it no longer claims the type is read from the singleton in every case.

A test should finish a cash-in, recreate the activity, and then check four things. The account lines and the notice must still be GONE. The cash-in text must still be shown. The amount text must be unchanged. Only one open-screen event must have been pushed. A matching cash-out test should check that the notice stays VISIBLE and the masked account text stays the same after recreation.

@@ -3,7 +3,8 @@
  * the MoneyUtils singleton and an optional IBAN from the intent. For a cash-in the account line is
  * hidden; for a cash-out a masked account and a notice are shown. After displaying, it resets the
  * shared operation to VOID and clears the operation's person list. It also asks MoneyUtils to
- * refresh the user info.
+ * refresh the user info. When the activity is recreated, the result shown is restored from the
+ * saved instance state instead of being read again from the already reset singleton.
  */
 package com.bradavo.yaapmoney.activity;
 
@@ -17,8 +18,16 @@
 
 public class ActivityCashinCashoutOk extends AbstractActivity {
 
+	private static final String STATE_IS_CASH_IN = "STATE_IS_CASH_IN";
+	private static final String STATE_IS_CASH_OUT = "STATE_IS_CASH_OUT";
+	private static final String STATE_QUANTITY = "STATE_QUANTITY";
+
 	String myIban;
 	String myScreenName;
+
+	boolean myIsCashIn;
+	boolean myIsCashOut;
+	String myQuantityText;
 
 	TextView myTextViewHas;
 
@@ -71,9 +80,21 @@
 			}
 		});
 
-		// The operation type must be read here and on the notice line below, before it is reset to
-		// VOID at the end of onCreate.
-		if(MoneyUtils.getInstance().getCurrentOperation() == MoneyUtils.CURRENT_OPERATION.CASH_IN)	{
+		// On first display the operation type and amount are read from the singleton here, before
+		// it is reset to VOID at the end of onCreate. When the activity is recreated the singleton
+		// no longer holds them, so the values saved in onSaveInstanceState are used instead.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_QUANTITY);
+		if(restored) {
+			myIsCashIn = savedInstanceState.getBoolean(STATE_IS_CASH_IN);
+			myIsCashOut = savedInstanceState.getBoolean(STATE_IS_CASH_OUT);
+			myQuantityText = savedInstanceState.getString(STATE_QUANTITY);
+		} else {
+			myIsCashIn = MoneyUtils.getInstance().getCurrentOperation() == MoneyUtils.CURRENT_OPERATION.CASH_IN;
+			myIsCashOut = MoneyUtils.getInstance().getCurrentOperation() == MoneyUtils.CURRENT_OPERATION.CASH_OUT;
+			myQuantityText = MoneyUtils.formatDecimalAsString(MoneyUtils.getInstance().getCurrentQuantity());
+		}
+
+		if(myIsCashIn)	{
 			myScreenName = "CashIn-confirmation";
 			myTextViewHas.setText(R.string.activity_cashin_cashout_ok_cashin_has);
 			myTextViewA.setVisibility(View.GONE);
@@ -88,14 +109,29 @@
 				myTextViewCuenta.setText("**********" + iban.substring(iban.length()-4));
 		}
 
-		((TextView)findViewById(R.id.textViewAviso)).setVisibility((MoneyUtils.getInstance().getCurrentOperation() == MoneyUtils.CURRENT_OPERATION.CASH_OUT) ? View.VISIBLE : View.GONE);
+		((TextView)findViewById(R.id.textViewAviso)).setVisibility(myIsCashOut ? View.VISIBLE : View.GONE);
 
 
-		MoneyUtils.getInstance().pushEventOpenScreen(myScreenName);
-		// The amount is read before the shared operation state is cleared below.
-		myTextViewQuantity.setText(MoneyUtils.formatDecimalAsString(MoneyUtils.getInstance().getCurrentQuantity()));
-		MoneyUtils.getInstance().setCurrentOperation(MoneyUtils.CURRENT_OPERATION.VOID);
-		MoneyUtils.getInstance().getListPersonsOperation().clear();
+		// The amount was read above, before the shared operation state is cleared below.
+		myTextViewQuantity.setText(myQuantityText);
+		// Only the first display reports the screen and clears the shared operation state; a
+		// recreated activity has already done both.
+		if(!restored) {
+			MoneyUtils.getInstance().pushEventOpenScreen(myScreenName);
+			MoneyUtils.getInstance().setCurrentOperation(MoneyUtils.CURRENT_OPERATION.VOID);
+			MoneyUtils.getInstance().getListPersonsOperation().clear();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved if onCreate returned before the result was displayed.
+		if(myQuantityText != null) {
+			outState.putBoolean(STATE_IS_CASH_IN, myIsCashIn);
+			outState.putBoolean(STATE_IS_CASH_OUT, myIsCashOut);
+			outState.putString(STATE_QUANTITY, myQuantityText);
+		}
 	}
 
 	@Override
